The image loader writes whatever a request returns into the disk cache under the image URL's file name. If the server answers with something other than 200, for example a redirect to another protocol, which is not followed, that body is saved as if it were the image. If the connection ends early without an error, a truncated file is committed too. A truncated image can decode into a partly grey picture that is then served from disk on every later display. Only complete, successful downloads should reach the disk cache. A downloaded file that turns out not to be an image should not stay there either.

Today downloadBitmap opens the connection, sets timeouts and turns on redirects, then goes straight to conn.getInputStream(). It copies every byte into a temp file in the cache directory. When the read loop sees -1, it closes both streams, calls tmp.renameTo(f) without looking at the result, and decodes f. The temp-file-then-rename scheme was clearly meant to stop partial downloads from showing up under the URL's name. But the only thing that stops the rename is an exception. Anything that finishes without one is committed, whatever it is.

I see three ways a bad file gets through. The first is the status code. setInstanceFollowRedirects(true) does not follow a redirect that switches protocol, for example http to https. The connection then reports a 3xx with a small HTML body. getInputStream() does not throw for that, so the body is saved as the image. Other non-error statuses other than 200 behave the same way. The second is truncation. Depending on the HTTP stack underneath, a connection that closes before the announced Content-Length may simply report end of stream instead of throwing. task.total already holds conn.getContentLength(), but nothing compares it with what actually arrived. The third is the rename result, which is ignored. If renameTo fails, decodeFile(f, size) decodes whatever f was before, often nothing, and the good temp file is thrown away in the finally block.

Truncation is the one that matters most. BitmapFactory often decodes a truncated JPEG without complaint and fills the missing rows with grey. That bitmap goes into the memory cache and, worse, the file stays on disk. The next display reads the disk first, gets a non-null bitmap, and never goes to the network again. So the broken image sticks until someone clears the cache.

Here is an example. The server announces Content-Length 10240 and the connection dies after 6144 bytes with a clean end of stream. Today the loop exits with 6144 bytes in the temp file and total set to 10240. The file is renamed to f and decoded into a partial picture, and every later display shows that partial picture from disk. With the fix, the received count of 6144 differs from task.total of 10240. The method logs a warning and returns null, and the finally block deletes the temp file because tmp.exists() is still true. ImageHandler shows the placeholder as it already does for a null bitmap, and nothing is on disk, so the next display tries the network again.

The received byte count cannot be taken from task.downloaded. That field only moves inside the if(task.listener!=null) branch, so it stays 0 for the common display(url, view) call. I therefore keep a separate local counter, received, which grows on every write whether or not a listener exists. task.downloaded still drives the progress messages exactly as before, so listeners see the same onProgress values.

For the status, I read conn.getResponseCode() before asking for the stream. Anything other than HttpURLConnection.HTTP_OK returns null from inside the try. The finally block still disconnects, and tmp is still null at that point, so nothing is created. Take the http-to-https redirect as an example. Today it gives a cached HTML file that never decodes, and the loader downloads it again on every display. After the fix it gives a warning naming the 3xx status and no file at all. Errors of 400 and above, which today throw out of getInputStream into the existing catch, now stop at this check instead and also return null. I put the check before getInputStream so the temp file is never created for a response we are going to reject.

When renameTo fails, I decode the temp file directly instead of f. The picture is still shown this time, and the finally block removes the temp file as it already does. The alternative would be to delete f and retry the rename. That adds another failure path for little gain, and the next display will just download again anyway.

I also cover a 200 response whose body is not an image at all. After a successful rename, if decodeFile(f, size) returns null, I delete f. Otherwise the disk check at the top of downloadBitmap would open and fail on that file on every display before going to the network. Deleting it loses nothing, because the present code only reaches the download when f was missing or undecodable to begin with.

There are edge cases. Without a Content-Length, task.total is -1 and the comparison is skipped, so a chunked response that ends early is still accepted. Nothing in the response lets me tell such a body is short. The delete-on-failed-decode path still catches bodies that do not decode at all. Some HTTP stacks also drop Content-Length when they transparently decompress a gzip body. That probably gives -1 here as well and so falls into the same accepted case, which avoids false rejections. A declared length of 0 with an empty body passes the length check, then fails to decode, and f is deleted.

I considered catching only real exceptions and leaving the rest to the decoder, but the decoder is exactly what accepts truncated images. I also considered checking the Content-Type header. Servers label images inconsistently, though, and a wrong label is already handled by deleting a file that will not decode. The status and length checks rely only on facts the protocol guarantees.

Nothing a caller passes changes. The null result still becomes the placeholder, and memoryCache.put still receives whatever downloadBitmap returns, as it does today on failure. The class header comment and the comment on the finally block's temp-file cleanup both need to mention the new rejection cases. The new Log.w calls use the existing TAG and the Log class the file already imports.

A test should pin down four things. A server that announces 2048 bytes and closes after 1024 should yield null, with no cache file and no leftover temp file. A 302 should yield null and leave nothing on disk. A 200 with an HTML body should leave no file under the URL's name. A normal response without Content-Length should still be cached and decoded as before.

@@ -3,7 +3,9 @@
  * init must run first, otherwise getInstance returns null. display records which URL each view now
  * wants. It shows a memory hit at once, or otherwise shows the placeholder and queues a LoadTask.
  * The task reads the disk file or downloads it, decodes a downsampled bitmap, stores it in memory,
- * and posts progress and completion messages to ImageHandler. The view-to-URL map is checked
+ * and posts progress and completion messages to ImageHandler. A download only reaches the disk
+ * cache when the server answered 200 and the announced length arrived in full; a stored file that
+ * then fails to decode is deleted so it is fetched again next time. The view-to-URL map is checked
  * before and after the work, so results for a view rebound to another URL are dropped.
  */
 package com.prisatra.yiyuanqiangbao.framework.a;
@@ -254,6 +256,13 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // A redirect to another protocol is not followed and comes back as a 3xx with its own
+            // body; anything but 200 is not the image and must not be stored under the URL's name.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "image request failed with HTTP " + status + ": " + url);
+                return null;
+            }
             is = conn.getInputStream();
             // Writing to a temp file in the cache directory and renaming it afterwards keeps a
             // partial download from appearing under the URL's file name.
@@ -264,8 +273,11 @@
             // yields at least ten messages.
             byte[] buffer = new byte[1024];
             int length=0;
+            // Counted whether or not a listener exists, so completeness can be checked afterwards.
+            int received=0;
             while((length = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, length);
+                received+=length;
                 if(task.listener!=null){
                     Message message=handler.obtainMessage();
                     task.downloaded+=length;
@@ -276,9 +288,24 @@
             }
             is.close();
             os.close();
-            tmp.renameTo(f);
-            // 已下载文件可以快速地解码加载
-            bitmap=decodeFile(f,size);
+            // A connection that ends early may still just report end of stream; comparing with the
+            // announced length keeps a truncated body, which can decode into a partly grey picture,
+            // out of the disk cache. Without Content-Length (-1) there is nothing to compare.
+            if (task.total >= 0 && received != task.total) {
+                Log.w(TAG, "incomplete image download, got " + received + " of " + task.total + " bytes: " + url);
+                return null;
+            }
+            if (tmp.renameTo(f)) {
+                // 已下载文件可以快速地解码加载
+                bitmap=decodeFile(f,size);
+                // Not an image after all: drop it so the next display downloads again instead of
+                // finding it on disk.
+                if (bitmap == null)
+                    f.delete();
+            } else {
+                // The rename failed, so decode the temp file itself; the finally block removes it.
+                bitmap=decodeFile(tmp,size);
+            }
         } catch (Exception e) {
             // A network or I/O failure is printed and null is returned, which ImageHandler turns
             // into the placeholder.
@@ -286,8 +313,8 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
-            // Removes the temp file if the download stopped midway or the rename left it behind;
-            // after a successful rename it no longer exists.
+            // Removes the temp file if the download stopped midway, was rejected as incomplete or
+            // could not be renamed; after a successful rename it no longer exists.
             if(tmp!=null && tmp.exists())
                 tmp.delete();
             if(conn!=null)
